Fetching a user-written code container from the metadata repository writes its transform role even when the stored role already matches, and saving then checks the name and writes the role again. Drop this redundant metadata traffic, with the stored name and role ending up as they do today.

Every fetch through getOMRContainer ends in setTransformRole unless both the stored role and our own role are empty. The condition never compares the two, so a container that already has the right role gets it written again. saveToOMR then repeats work on the object it has just received: it reads the name, possibly writes it, and writes the role once more if ours is non-empty. These are accessors on a metadata object, so each call probably costs more than a plain field access, and a needless set probably marks the object as modified. That still has to be checked against the metadata library.

Take a container stored with name "Step" and role "Precode", where our role is also "Precode". A save today sets the role twice and reads the name twice. With a comparison in the helper and no second pass in the save, it sets the role zero times and reads the name once. If the stored name and role are both "" and ours are "Body" and "Precode", today there is one name write and two role writes; afterwards there is one of each.

I keep the synchronisation in getOMRContainer instead of moving it into saveToOMR, because other callers of the helper probably rely on receiving a container with its role and name filled in. The save can lose its own copy safely: the helper has already written any differing role, and it has filled an empty name whenever ours is not empty. The only name write that disappears is "" over "".

The comparison has to preserve the odd cases. A stored "X" with our role "" must still be reset to "", and a stored null with our role "" must still become "". A null role of ours must still replace a non-null stored one without failing on equals. The helper's comment describes the old rule and has to follow. A test should count setTransformRole calls for equal and differing roles, and confirm the final name and role after a save.

@@ -578,7 +578,7 @@
   
   /**
    * Returns null when there is no container ID and creating one is not requested. The role is
-   * copied unless both roles are empty, so a container role "X" with an empty own role is reset to
+   * written only when the two differ, so a container role "X" with an empty own role is reset to
    * "". The name is copied only into a container that has no name, and only when this container
    * has one.
    */
@@ -594,9 +594,10 @@
 	AbstractTransformation container=null;
 	if (containerId!= null) {
       container = (AbstractTransformation) omr.acquireOMRObject(containerId, getContainerOMRType());
-      if ( !"".equals( container.getTransformRole() ) ||
-    		  !"".equals( getContainerRole() ) ) {
-		  container.setTransformRole( getContainerRole() ); 
+      String role = getContainerRole();
+      String storedRole = container.getTransformRole();
+      if ( role == null ? storedRole != null : !role.equals( storedRole ) ) {
+		  container.setTransformRole( role );
       }	  
       if ( "".equals( container.getName() ) &&
         		  !"".equals( getName() ) ) {
@@ -720,16 +721,8 @@
 	{
 		return;
 	}
+	// getOMRContainer has already brought the container's role and name up to date.
 	AbstractTransformation rt = getOMRContainer( omr, true );
-
-    if(  "".equals(rt.getName()) )
-    {
-		rt.setName( getName() );
-    }
-    if ( !"".equals( getContainerRole() ) )
-    {
-		rt.setTransformRole( getContainerRole() );
-    }
     
     Text omrSourceCode=null;
 	ICodeSource codeSource =  getUserWrittenSourceCode();
